When a launch asks for a pending URI but the flow arguments hold no such URI, the flow falls back to the plain home page and ignores any push link on the host intent. A direct home launch follows that link, so the user's tapped notification is lost only on the fallback. The interest guide has a related gap: if its info is missing from the arguments, the guide still starts, with null info. In both cases the launch should end up exactly where a home launch would, push link included. Launches whose data is present must behave as before.

The rule for entering home is already written down in the home case: ask `PushUriUtils.solvePushUri` about the host intent, route through `jumpWithPendingUri` if it returns something, and call `jumpToHomePage` only otherwise. The default case repeats the same steps under different variable names. So whenever home is the chosen destination, a push link wins.

The pending URI case does not follow that rule. It has two ways of ending up at home, one for a missing bundle and one for a missing value, and both call `jumpToHomePage` directly. That method only opens the fixed home page URI and knows nothing about the intent. The push link is never looked at, and since the host activity is closed after the switch, this step does not get a second chance to look at it.

The interest case has the same direct call in its else branch, plus a second problem. Its condition tests whether the arguments exist, not whether they contain interest info. The comment in `onProcess` says that no arguments at all give `homePageIndex`, so by the time this case runs the arguments are there and the else branch is practically dead. What can really be absent is the value under `FlowExtra.interestInfoKey`, and then the cast yields null and the guide is started with it.

Take a pending URI launch whose arguments carry the page index but nothing under `FlowExtra.pendingUriKey`, on a host intent from which `solvePushUri` gets a link to some course. Today `pendingUriP` is null, `jumpToHomePage` runs and the user lands on plain home. With the new lines `openPendingUri` returns false, `enterHome` finds the link and hands it to `jumpWithPendingUri`. If the same intent has no push link, both versions open plain home.

Now take arguments with index 3 and no interest info. Today `getArguments()` is non-null, `getSerializable` returns null and `startUserInterestGuideActivity` is called with null. With the new lines `openInterestGuide` returns false before starting anything, and the launch goes through `enterHome`: the push link if there is one, plain home if not. With info present, the guide is started with the same activity and the same object as now.

I want the home rule to live in one place, because the cause of the bug is that it is copied in two cases and forgotten in the others. Hence `enterHome(Activity)`, which holds the intent lookup and the choice, and which the home case, the default case and both fallbacks call. Pasting the lookup into each fallback would also work, but it would leave four copies of a rule that has already drifted once.

Another option is to put the push check inside `jumpToHomePage` itself. I prefer to leave that method as the plain jump its comment describes, because `enterHome` needs exactly that as its last resort. Two small methods with distinct meanings read better than one whose name hides a push route.

For the two pages that depend on arguments, I move the lookup into helpers that return whether the page was opened. `openInterestGuide` and `openPendingUri` each return false when the bundle or the value is missing, and the switch turns false into `enterHome`. That flattens the nested else branches in the pending case and makes it hard for a later fallback to reach the plain jump by accident. It also keeps the decision to fall back visible in the switch.

The order of priority needs care. A push link must not override a page that can be opened: if a pending URI is present, `startWithUri` still receives its string form and the push link is not consulted, as today. The same holds for a guide with its info. So the helpers run first and the push lookup happens only after one of them says no. Asking for the push link up front would change those launches, and it would also call `solvePushUri` where it is not called now, which might matter if that method has side effects.

The one behaviour I have to be deliberate about is the guide with null info. The guide may tolerate null in some way, and whether the argument builder ever leaves the info out still has to be checked. Even so, the pending case already treats a missing value as a reason to go home, and the comment in the interest case promises home when the data source is absent. Going by the value rather than the bundle is the reading that makes that promise mean something.

Some things I leave alone on purpose. The casts to `UserInterestInfo` and `Uri` stay, so a value of the wrong type still fails as it does now instead of being quietly sent home. A null host intent is passed on to `solvePushUri` just as the home case passes it today. The login case does its own thing with the `jump_uri` extra, is not a fallback to home, and does not belong to this problem. `SplashActivity` adds this flow through the no-argument constructor, and nothing here touches that.

Two comments need to follow the behaviour. The header says push links replace the plain home page, and it should say that this covers the fallbacks too. The example in `onProcess` says arguments from `buildInterestPageParams` open the guide, which now holds only when they carry interest info, so I qualify it. The remark about index 0 and unknown values behaving like the home case stays correct, and now both cases simply make the same call.

A test should pin down the combinations of requested page, data present or absent, and push link present or absent. The important ones are a pending launch without a URI and an interest launch without info, each with a push link, which must reach `jumpWithPendingUri` and must not reach the plain home jump or the guide. The same two without a push link must open plain home. Then a pending URI together with a push link must still go to `startWithUri`, and a guide with info must still start with that info, so that the fallback never overtakes a page that can be opened. Since these calls are static, the test probably needs static mocking or a thin seam around them.

@@ -3,7 +3,8 @@
  * page, the interest guide or a pending URI, then finishes the host activity. Index values and
  * keys come from FlowExtra and are set by FlowIntent builders, or by LoginFlow when it falls back
  * to login. Push links found on the host intent are routed through PushUriUtils in place of the
- * plain home page.
+ * plain home page, also when home is only the fallback for an interest guide or a pending URI
+ * whose data is missing from the arguments.
  */
 package com.tencent.edu.module.launch.impl;
 
@@ -34,6 +35,59 @@
         LocalUri.jumpToEduUri("tencentedu://openpage/homepage");
     }
 
+    /**
+     * Enters home on behalf of the host. A push link carried by the launch intent takes priority
+     * over the plain home page. Every path that ends at home goes through here, so that a
+     * fallback does not lose the link.
+     */
+    private void enterHome(Activity activity) {
+        Intent intent = activity.getIntent();
+        Uri pushUri = PushUriUtils.solvePushUri(intent);
+        if (pushUri != null) {
+            PushUriUtils.jumpWithPendingUri(activity, pushUri);
+        } else {
+            jumpToHomePage();
+        }
+    }
+
+    /**
+     * Opens the interest guide with the interest info from the arguments.
+     *
+     * @return false if the arguments hold no interest info; nothing is opened then
+     */
+    private boolean openInterestGuide(Activity activity) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // The serialized interest info is cast back to UserInterestInfo.
+        UserInterestInfo interestInfo = (UserInterestInfo) arguments.getSerializable(FlowExtra.interestInfoKey);
+        if (interestInfo == null) {
+            return false;
+        }
+        UserInterestGuideActivity.startUserInterestGuideActivity(activity, interestInfo);
+        return true;
+    }
+
+    /**
+     * Opens the URI stored in the arguments by FlowIntent.buildPendingUriParams.
+     *
+     * @return false if the arguments hold no pending URI; nothing is opened then
+     */
+    private boolean openPendingUri() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // The URI is read back as a Parcelable and cast to Uri.
+        Parcelable pendingUriP = arguments.getParcelable(FlowExtra.pendingUriKey);
+        if (pendingUriP == null) {
+            return false;
+        }
+        NewHomePageActivity.startWithUri(((Uri) pendingUriP).toString());
+        return true;
+    }
+
 
     /**
      * 根据 bundle 中的 pageIndex, 跳转到相应的页面
@@ -49,15 +103,7 @@
         }
         switch (homePageIndex) {
             case FlowExtra.homePageIndex:
-                Intent intent = activity.getIntent();
-                // A push link carried by the launch intent takes priority over the plain home
-                // page.
-                Uri pendingUri = PushUriUtils.solvePushUri(intent);
-                if (pendingUri != null) {
-                    PushUriUtils.jumpWithPendingUri(activity, pendingUri);
-                } else {
-                    jumpToHomePage();
-                }
+                enterHome(activity);
                 break;
             case FlowExtra.loginPageIndex:
                 // Passes the host intent's jump_uri extra into the default login params; it is
@@ -66,39 +112,21 @@
                 LoginRouter.login(activity, LoginParams.getDefault().showGuest().hideClose().setUri(jumpUri));
                 break;
             case FlowExtra.interestPageIndex:
-                if (getArguments() != null) {
-                    // The serialized interest info is cast back to UserInterestInfo; without
-                    // arguments the flow falls back to home.
-                    UserInterestGuideActivity.startUserInterestGuideActivity(activity, (UserInterestInfo) getArguments().getSerializable(FlowExtra.interestInfoKey));
-                } else {
-                    jumpToHomePage();
+                // Without interest info the flow falls back to home.
+                if (!openInterestGuide(activity)) {
+                    enterHome(activity);
                 }
                 break;
             case FlowExtra.pendingUriPageIndex:
-                if (getArguments() != null) {
-                    // Reads back the URI stored by FlowIntent.buildPendingUriParams as a
-                    // Parcelable and casts it to Uri; a missing bundle or value falls back to
-                    // home.
-                    Parcelable pendingUriP = getArguments().getParcelable(FlowExtra.pendingUriKey);
-                    if (pendingUriP != null) {
-                        NewHomePageActivity.startWithUri(((Uri) pendingUriP).toString());
-                    } else {
-                        jumpToHomePage();
-                    }
-                } else {
-                    jumpToHomePage();
+                // A missing bundle or value falls back to home.
+                if (!openPendingUri()) {
+                    enterHome(activity);
                 }
                 break;
             // Index 0, which onProcess uses when the key is absent, and any unknown value land
             // here and behave like the home case.
             default:
-                Intent intent1 = activity.getIntent();
-                Uri data = PushUriUtils.solvePushUri(intent1);
-                if (data != null) {
-                    PushUriUtils.jumpWithPendingUri(activity, data);
-                } else {
-                    jumpToHomePage();
-                }
+                enterHome(activity);
                 break;
         }
         // 确保 host activity 被关闭
@@ -123,7 +151,8 @@
 
     @Override
     public void onProcess() {
-        // Example: arguments from buildInterestPageParams give 3 and open the interest guide.
+        // Example: arguments from buildInterestPageParams give 3 and open the interest guide, or
+        // enter home when they hold no interest info.
         // Arguments without the key give 0 and take the default branch. No arguments at all give
         // homePageIndex. The stored value must be an Integer for the cast to succeed.
         int pageIndex;
